Rebinding the tabs with a different channel list can leave the reader on another channel. Selection is carried over by position only, so a reader on the third tab stays on the third tab even if their channel has moved elsewhere in the new list. Binding again should keep the reader on the channel they were on, with the pager showing its page without animation and its tab in view. Someone still on the first tab should stay where they land today, and so should someone whose channel is gone. The current page may therefore change during a rebind.

The binder is meant to be called again on the same views. It reads the old mediator from the tab layout's tag, builds a new one over the new list, and attaches it. At no point does it ask which channel was open. A tab gets its name purely from its index in the list, so after a rebind the only thing linking the old state to the new one is a number, the page the pager happens to be on.

This matters because lists do change between calls. The home screen binds the same tab layout and pager in two places, once with a cached channel list and once with the list held by the cache manager. If the two differ in order, a reader who has already picked a channel from the first list can end up on another when the second arrives. No error is raised; the tab they were on simply carries a different name.

Take News, Sport, Economy, Culture with the reader on Economy, position 2, and then a rebind with News, Economy, Sport, Culture. Today nothing compares names, so if the pager is still on 2, tab 2 is now Sport and that is what is selected. With the new lines the name Economy is read before anything is detached. After attaching, tab 2 says Sport, which does not match, so the tabs are scanned and position 1 is found and selected. The pager follows to page 1.

The old name has to come from somewhere, and the obvious choice is to remember the previous list or a channel object. That needs another place to keep state, and both views' tags are already taken by the mediator and the page callback. Changing what those tags hold could also upset any other code that reads them. The selected tab already displays the name, so I read it from there. The one ordering rule is that this happens before the new mediator fills the strip, so I do it at the very top of the method.

For the lookup I search the tabs rather than the channel list. The list may be null or contain null entries, and it may be longer than the number of pages the pager has. The tabs that exist once the mediator is attached are exactly the positions that can be selected, so no separate bounds check is needed. A tab whose text was left unset has no name, so it neither supplies one nor matches one, and the comment beside the naming code should say so. Names could repeat, so the tab that is selected after attaching is checked first; a reader whose position already carries the right name is not sent to an earlier duplicate.

The first tab needs a deliberate decision. Position 0 is where a reader sits without having chosen anything, and the existing posted step already treats it specially by scrolling the strip to its start. If I kept that channel as well, a new list that puts a different channel first would push a passive reader further down the strip. So a selected position of 0, or -1 when no tab is selected, yields no name, the lookup returns the invalid position, and the bind goes on as it does today. The reverse still works: someone at position 3 whose channel is now first is moved to 0, and the existing branch resets the strip.

To make the move I select the tab and do not drive the pager directly. The tab-selected listener asks for smooth scrolling only when the distance to the pager's current page is 0. In the example the distance is 1, so the page jumps without sliding, which is right for a change the reader did not ask for. The pager's callback then compares the selected position with the page and finds them equal, so it does not loop back. I skip the selection if the right tab is already selected, because selecting it again would count as a reselect.

The strip itself also needs attention. The posted step acts only when the first tab is selected, so a channel restored further along could be left out of view: freshly made tabs have probably not been measured when the selection happens. I give that step a second branch that sets the scroll position to the kept tab, provided it is still selected when the step runs. If the caller or the reader has moved on in the meantime, it does nothing.

Two things about callers remain to be checked. Any page callback the screen registers on the pager will probably hear a selection during the bind when the channel has moved, which is correct but new. Also, if the same list object is altered in place and the adapter is notified before rebinding, the old mediator may already have renamed the tabs, and the earlier name is then lost. Fresh list objects avoid that.

Tests should rebind with a reordered list and check that both the selected tab and the pager's current item land on the old name's new position. They should also cover a removed channel, a first-tab selection with a new list order, duplicate names where the current position already matches, and a selected tab with no text. In the removed, first-tab and unnamed cases the result should be whatever position attaching alone gives.

@@ -4,6 +4,9 @@
  * the tab layout and a page callback on the pager. It then attaches a new mediator, replaces the
  * tab-selected listeners, registers a new page callback, and stores both back in the tags, so
  * repeated calls do not stack listeners.
+ *
+ * When a repeated call brings another channel list, a channel chosen beyond the first tab is looked
+ * up by name among the new tabs and stays selected, even if its position has changed.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 
 public abstract class TabViewPagerBinder {
    public static void bindTabs(final TabLayout tabLayout, final ViewPager2 viewPager, final List channels) {
+      // Read before the new mediator replaces the tabs that still show the earlier names.
+      String chosenChannel = chosenChannelName(tabLayout);
+
       Object tabTag = tabLayout.getTag();
       TabLayoutMediator tabMediator = tabTag instanceof TabLayoutMediator ? (TabLayoutMediator)tabTag : null;
       if (tabMediator != null) {
@@ -30,6 +36,7 @@
       }
 
       // A null list, an out-of-range position or a null channel name leaves that tab's text unset.
+      // Such a tab cannot be found again by name on the next call.
       TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
          Channel channel;
          if (channels != null && position >= 0 && position < channels.size()) {
@@ -46,6 +53,8 @@
          }
       });
       mediator.attach();
+      // The tabs carry the new names from here on.
+      final int keptPosition = findChannelTab(tabLayout, chosenChannel);
       tabLayout.setTag(mediator);
       // Removes every tab-selected listener on the layout, so the one added below is the only one
       // afterwards.
@@ -64,6 +73,8 @@
 
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
+            // Also reached when a kept channel is selected again at the end of the binding; the
+            // pager is then on another page and jumps without animation.
             viewPager.setCurrentItem(tab.getPosition(), Math.abs(viewPager.getCurrentItem() - tab.getPosition()) == 0);
          }
 
@@ -85,13 +96,53 @@
       };
       viewPager.registerOnPageChangeCallback(pageChangeCallback);
       viewPager.setTag(pageChangeCallback);
-      // Posted so it runs after the tabs exist; only when the first tab is selected does it scroll
-      // the tab strip back to its start.
+      // Selecting the tab moves the pager through the listener added above.
+      if (keptPosition != TabLayout.Tab.INVALID_POSITION && tabLayout.getSelectedTabPosition() != keptPosition) {
+         tabLayout.selectTab(tabLayout.getTabAt(keptPosition));
+      }
+
+      // Posted so it runs after the tabs exist. When the first tab is selected it scrolls the tab
+      // strip back to its start; when a kept channel is still selected it brings that tab into view.
       tabLayout.post(() -> {
          if (tabLayout.getTabCount() > 0 && tabLayout.getSelectedTabPosition() == 0) {
             tabLayout.setScrollPosition(0, 0.0F, true);
             tabLayout.scrollTo(0, 0);
+         } else if (keptPosition != TabLayout.Tab.INVALID_POSITION && tabLayout.getSelectedTabPosition() == keptPosition) {
+            tabLayout.setScrollPosition(keptPosition, 0.0F, true);
          }
       });
    }
+
+   // Name on the selected tab, or null when no tab is selected or the tab has no text. The first
+   // tab also gives null: it is where everyone starts, so it does not count as a choice.
+   private static String chosenChannelName(TabLayout tabLayout) {
+      int position = tabLayout.getSelectedTabPosition();
+      if (position <= 0) {
+         return null;
+      }
+
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      CharSequence text = tab != null ? tab.getText() : null;
+      return text != null ? text.toString() : null;
+   }
+
+   // The selected tab is tried first, so a repeated name does not move the reader needlessly.
+   private static int findChannelTab(TabLayout tabLayout, String channelName) {
+      int selected = tabLayout.getSelectedTabPosition();
+      if (showsChannel(tabLayout.getTabAt(selected), channelName)) {
+         return selected;
+      }
+
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+         if (showsChannel(tabLayout.getTabAt(i), channelName)) {
+            return i;
+         }
+      }
+
+      return TabLayout.Tab.INVALID_POSITION;
+   }
+
+   private static boolean showsChannel(TabLayout.Tab tab, String channelName) {
+      return tab != null && channelName != null && tab.getText() != null && channelName.contentEquals(tab.getText());
+   }
 }
